The radio choice dialog only remembers the user's pick for three hard-coded preference keys: the country setting and the two viewer settings. For any other key, pressing OK notifies the listener but stores nothing, so the dialog reopens on the old option and the choice is lost without a word. That makes the dialog useless for new settings without editing its OK handling each time. Any key should have its choice saved: the option's value when a values array is given, otherwise its label. The three existing keys must keep their current behaviour.

Today the OK branch of onClick finds the index of the checked button and then handles two cases. For "userCountry" it stores one of two fixed strings. For "pdfViewer" or "tehilim_viewer" it stores the entry in values at the first label equal to the chosen one. Any other prefKey falls through both conditions. Nothing is written to PrefsManager, but listener.onSelected(prefKey) still runs and the dialog is dismissed. The caller is told a choice was made, yet the preference is unchanged, and the next time the dialog is shown onCreate checks the old option again.

The dialog already has everything it needs to handle any key. onCreate loads labels and, when valuesArrayId is not -1, values, and the two lists line up by index. When onCreate restores the selection it compares each non-empty value with the stored preference and, failing that, each label. So a generic save only has to write what that matching logic can read back: the value at the chosen index when one exists and is not empty, otherwise the label.

I am adding one more else-if after the viewer branch, guarded by idx >= 0 like the others, so an OK press with nothing checked still saves nothing. It calls a small private helper that returns the stored form of the option at an index. I keep the special cases for "userCountry" and the viewer keys exactly as they are, because settings and saved data probably depend on the strings they write. "userCountry" in particular stores "חוץ לארץ" for every label other than "ארץ ישראל", and that is not what the generic rule would produce. I considered folding the viewer branch into the new rule, since for it the result is nearly the same. But that branch takes the value at the first equal label rather than at idx, and changing it for no need is outside this task.

The helper checks that values is not null, that idx is below values.size(), and that the entry is not empty, and only then returns values.get(idx). Otherwise it returns labels.get(idx). The empty-value fallback mirrors onCreate, which skips empty values with TextUtils.isEmpty and matches by label instead. A label saved for an option with an empty value is therefore found again on reopening. The size check protects against a values array shorter than the labels array.

Take a hypothetical key "fontSize" with labels ["קטן", "גדול"] and values ["12", "16"], where the user checks the second button and presses OK. At present idx is 1, neither condition matches, nothing is stored, and the listener receives "fontSize" while the preference still holds its old value or the default. With the new branch, "16" is saved. On reopening, prefsVal is "16", the value at index 1 equals it, and that button is checked.

With only a labels array, built through the six-argument constructor, values stays null. Picking "גדול" saves "גדול", and onCreate restores it through the label comparison. The existing "userCountry" use goes through that same constructor but keeps its own branch, so it still stores "ארץ ישראל" or "חוץ לארץ" as before.

Some comments need to change so they stay true. The class header says OK saves the choice "for the keys it handles", so I reword it to state the special keys and the generic rule. The javadoc on the labels-only constructor mentions only matching by label, so I add that the label is also what gets saved for keys without special handling. The comments about nothing being saved when idx is -1 and about the listener running on every OK press remain correct.

A test should open the dialog for an unhandled key with a values array, check an option, press OK, and assert that PrefsManager holds the matching value. It should then repeat this without a values array and assert that the label is stored. It should also confirm that "userCountry" still stores "חוץ לארץ" for a non-Israel label, and that pressing OK with nothing checked leaves the preference unchanged.

@@ -2,8 +2,10 @@
  * Shows one radio button per string in a label array resource and stores the chosen option in
  * PrefsManager under prefKey. Construction only sets the layout and the button listeners. onCreate
  * runs when the dialog is first shown: it reads the label array and the optional value array,
- * builds the buttons and checks the one matching the stored preference. OK saves the choice for
- * the keys it handles, then calls the listener with prefKey, and both OK and Cancel dismiss.
+ * builds the buttons and checks the one matching the stored preference. OK saves the choice
+ * (userCountry and the viewer keys follow their own rules, any other key stores the chosen
+ * option's value, or its label when it has no value), then calls the listener with prefKey, and
+ * both OK and Cancel dismiss.
  * radioGroup, labels and values are set in onCreate, so onClick depends on the dialog having been
  * shown.
  */
@@ -48,7 +50,8 @@
 
 
     /**
-     * Takes only a labels array, so values stays null and options are matched by label.
+     * Takes only a labels array, so values stays null and options are matched by label. For keys
+     * without special handling the chosen label is also what gets saved.
      */
     public RadioChoiceDialog(Context context, String key, String defaultValue, int itemsArrayId, String title, OnChoiceSelectedListener listener) {
         super(context);
@@ -120,8 +123,10 @@
                         break;
                     }
                 }
-
-
+            } else if (idx >= 0) {
+                // Any other key stores the chosen option's value, or its label when there is no
+                // values array or the value is empty, so onCreate can find it again.
+                PrefsManager.getInstance(getContext()).saveString(prefKey, storedValueAt(idx));
             }
 
             // The listener runs on every OK press, including ones where nothing was saved.
@@ -191,6 +196,18 @@
 
     }
 
+    /**
+     * Returns what is saved for the option at idx: its entry in values when a values array was
+     * loaded and the entry is not empty, otherwise its label. This mirrors how onCreate matches the
+     * stored preference, value first and label second.
+     */
+    private String storedValueAt(int idx) {
+        if (values != null && idx < values.size() && !TextUtils.isEmpty(values.get(idx))) {
+            return values.get(idx);
+        }
+        return labels.get(idx);
+    }
+
     private RadioButton createRadioButton(int idx, String label) {
         final RadioButton radioButton = (RadioButton) ((LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.check_right_radio_button,null);
